The voucher rows break down on imperfect data from the server. Image strings such as "a,,b", " a, b" or "," produce blank grid cells, or a visible image section with nothing in it. A status id the status enum does not recognise is not handled safely. A holder that reports no position can be bound with an invalid data index, and an image tap outside the list can send a bad index to the full-size viewer. Rows should bind safely, hide image sections that have no usable image, and ignore taps that do not map to an image.

The image grids are built by splitting the voucher or receipt string on commas and passing every piece to `CommonImageShowAdapter`. `String.split` keeps empty middle pieces and does no trimming. With "a,,b" the grid gets three entries, one of them empty, which probably shows as a broken cell. With " a, b" the second URL starts with a space and may not load. A string of nothing but commas, such as ",", passes `StringUtils.isNotEmpty` in `onBindViewHolder`, and splitting it gives an empty array. The section is then made visible with an empty grid, and for receipts the whole `returnedMoneyLayout`, title included, shows with no images.

To fix this I want `showImages` to clean its input and tell the caller whether anything usable is left. Each piece gets trimmed, and blank pieces are dropped. The method returns a boolean. I could hide the section from inside `showImages`, but that does not work well: it would need to know which view to hide. For transfer images the RecyclerView itself is toggled, while for receipts it is the enclosing layout. Returning a result keeps that choice in `onBindViewHolder`, where it is made today. Both branches become `isNotEmpty(...) && showImages(...)`, with the GONE branch taking the case where nothing survived parsing. When the list comes out empty, `showImages` also sets the adapter to null. That way a recycled row does not keep the previous voucher's grid in a hidden view that might be shown again later.

Here are some examples. "a,b," gives [a, b] today and still gives [a, b]. "a,,b" gives [a, "", b] today and [a, b] afterwards, so the tapped indices line up with what the user sees. " a , b" gives [a, b] instead of [" a ", " b"]. "," gives an empty visible section today. Afterwards `showImages` returns false and the section is hidden. Because of the cleaner parsing, `Arrays` is no longer used and its import goes.

The click listener passes `position` straight to `AppRouterTool.goToShowBigImage`. If the image adapter reports a position outside the list, for example NO_POSITION while the grid is relayouting, the viewer gets an index it cannot use. It would probably fail or open on the wrong image. I add a bounds check against `imageList.size()` that simply ignores such taps. Ignoring the tap is the right response here. Clamping to a valid index would open an image the user did not tap. For a valid tap, such as the second of three images, position 1 still goes through unchanged.

In `bindStatus`, `TransferVoucherStatus.getEnumForId` maps the server's status id to the enum. The default branch in the switch shows that unknown statuses were meant to hide the badge. A lookup helper of this kind probably returns null for an id it does not know, though that still has to be checked. If it does, `voucherStatus.getStrValue()` throws a NullPointerException before the switch is reached, and a switch on a null enum would throw anyway. The default branch would then never do its job. I add an early check: a null status makes `stateLayout` INVISIBLE and returns. This matches the default branch, including the choice of INVISIBLE over GONE, so the row layout does not shift. The label is not written in that case. It sits inside the badge area being hidden, and the next known status overwrites it.

`onBindViewHolder` reads the data with `holder.getAdapterPosition()`. Normally that is the same as the `position` argument. But when the adapter has pending structural updates, the holder can report NO_POSITION, which is -1. `getDataByPosition(-1)` would then probably throw or return nothing. I keep the holder position as the first choice, because the existing comment and behaviour rely on it, and fall back to the bound `position` only when it is NO_POSITION. I prefer this to switching entirely to `position`, because it changes nothing in the normal case.

The receipt branch already called `showImages` before making its layout visible. The transfer branch set visibility first. Both now call `showImages` as part of the condition and set VISIBLE only when it returns true. Visibility is still set explicitly on every bind, as the header comment promises. The comment about which view each branch toggles stays accurate. The comment in `showImages` that described split's behaviour and claimed callers pass only non-empty strings no longer fits, so it is rewritten to describe trimming and dropping blank pieces.

In `PurchaseRecordDetailsActivity` the adapter is only constructed with an activity context, and that keeps working. The public surface does not change: the constructor, `createViewHolder`, `onBindViewHolder` and `MyViewHolder` are as before. `showImages` is private, so its new return type affects no other file.

A test should check several things. "a,,b" and " a , b" each yield exactly two grid items with trimmed values. "," and " , " hide the transfer RecyclerView and the receipt layout. A tap at NO_POSITION or at the list size does not call the viewer, while position 1 of three still does. A status id outside the enum leaves the badge INVISIBLE without throwing. Binding while `getAdapterPosition` returns NO_POSITION uses the passed position.

@@ -28,7 +28,6 @@
 import com.tormevik.android.common.resource.util.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * 转账凭证列表适配器
@@ -41,12 +40,25 @@
 
     /**
      * 显示图片列表
+     *
+     * @return 是否有可显示的图片
      */
-    private void showImages(RecyclerView recyclerView, String imageStr) {
-        // String.split drops trailing empty pieces, so "a,b," gives two entries while "a,,b" keeps
-        // an empty middle one; callers only pass non-empty strings.
-        String[] images = imageStr.split(",");
-        ArrayList<String> imageList = new ArrayList<>(Arrays.asList(images));
+    private boolean showImages(RecyclerView recyclerView, String imageStr) {
+        // Pieces are trimmed and blank ones dropped, so "a,b,", "a,,b" and " a , b" all give two
+        // entries, and a string made only of commas or spaces gives none.
+        ArrayList<String> imageList = new ArrayList<>();
+        for (String image : imageStr.split(",")) {
+            String trimmed = image.trim();
+            if (!trimmed.isEmpty()) {
+                imageList.add(trimmed);
+            }
+        }
+        if (imageList.isEmpty()) {
+            // Nothing usable: drop the previous voucher's grid so a recycled row keeps no stale
+            // images, and let the caller hide the section.
+            recyclerView.setAdapter(null);
+            return false;
+        }
         CommonImageShowAdapter imageAdapter = new CommonImageShowAdapter(context);
         imageAdapter.setDataList(imageList);
         // A new layout manager and adapter are set on every bind, replacing whatever the row held
@@ -59,11 +71,17 @@
         imageAdapter.setOnItemViewClickListener(new OnItemViewClickListener() {
             @Override
             public void onItemViewClick(View view, int position) {
+                // A tap reported outside the list (for example NO_POSITION while the grid is
+                // relayouting) is ignored instead of handing the viewer an invalid index.
+                if (position < 0 || position >= imageList.size()) {
+                    return;
+                }
                 // The viewer gets the full list and the tapped index; tapping the second of three
                 // images passes position 1.
                 AppRouterTool.goToShowBigImage(context, imageList, position);
             }
         });
+        return true;
     }
 
     /**
@@ -73,6 +91,12 @@
         // The label comes from the enum's string value; the switch below only decides the badge
         // background and visibility.
         TransferVoucherStatus voucherStatus = TransferVoucherStatus.getEnumForId(data.getStatus());
+        if (voucherStatus == null) {
+            // An id the enum does not know hides the badge like the default branch below, instead
+            // of failing on the null lookup result.
+            holder.stateLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
         holder.stateText.setText(voucherStatus.getStrValue());
         switch (voucherStatus) {
             case PASS:
@@ -102,8 +126,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Holder position maps straight to the data index, with no offset.
-        TransferVoucherListVO data = getDataByPosition(holder.getAdapterPosition());
+        // Holder position maps straight to the data index, with no offset. While the adapter has
+        // pending updates the holder can report NO_POSITION, so the bound position is used instead.
+        int dataPosition = holder.getAdapterPosition();
+        if (dataPosition == RecyclerView.NO_POSITION) {
+            dataPosition = position;
+        }
+        TransferVoucherListVO data = getDataByPosition(dataPosition);
         bindStatus(holder, data);
         if (StringUtils.isNotEmpty(data.getRemarks())) {
             holder.remarkText.setText(data.getRemarks());
@@ -125,15 +154,16 @@
 
         // For transfer images the RecyclerView itself is toggled, while for receipts below the
         // enclosing layout is, hiding its other children too.
-        if (StringUtils.isNotEmpty(data.getTransferVoucher())) {
+        // A section is shown only when its string yields at least one usable image.
+        if (StringUtils.isNotEmpty(data.getTransferVoucher())
+                && showImages(holder.transferVoucherList, data.getTransferVoucher())) {
             holder.transferVoucherList.setVisibility(View.VISIBLE);
-            showImages(holder.transferVoucherList, data.getTransferVoucher());
         } else {
             holder.transferVoucherList.setVisibility(View.GONE);
         }
 
-        if (StringUtils.isNotEmpty(data.getPaymentReceipt())) {
-            showImages(holder.returnedMoneyList, data.getPaymentReceipt());
+        if (StringUtils.isNotEmpty(data.getPaymentReceipt())
+                && showImages(holder.returnedMoneyList, data.getPaymentReceipt())) {
             holder.returnedMoneyLayout.setVisibility(View.VISIBLE);
         } else {
             holder.returnedMoneyLayout.setVisibility(View.GONE);
